On the pause menu, a quick double tap on Resume, or two fingers landing on Resume and Main Menu at about the same time, can navigate further back than intended. Each tap is treated as a fresh request, so two Resume taps leave the game as well as the pause menu. Two Main Menu taps pop four screens instead of two. Only the first tap on the pause menu should navigate. Any taps that follow, before the menu has gone, should be swallowed, so the player always lands where the button they pressed says.

The pause screen is a MenuScene with two SpriteMenuItems, Resume and Main Menu, and it registers itself as the click listener. In onMenuItemClicked, Resume calls ScreenManager.getInstance().Back() once and Main Menu calls it twice. The comments there say what each pop is meant to remove: the first pop takes off the pause screen and the second takes off the screen that opened it. Nothing in the class remembers that a click has already been acted on. Every call into onMenuItemClicked for Resume or Main Menu navigates again.

That is the weakness. The screen works as a stack of pops relative to wherever the stack happens to be at that moment. A tap does not say "go to the game" or "go to the main menu". It says "pop one" or "pop two". If a second click event reaches the listener before the scene has stopped receiving touches, it pops again from a stack that has already changed.

Such a second event can probably arrive. The screen is pushed with ScreenManager.getInstance().Add(new PauseScreen(), true), so it is most likely attached to the engine's scene graph and gets its touches through the normal touch-area dispatch. That dispatch works through a queue of touch events. A double tap, or two pointers released in the same frame, can probably both be delivered to the menu before the screen manager has finished taking the pause scene off. I have not checked exactly when ScreenManager detaches a popped scene. But nothing in this class relies on it being immediate, and it should not have to.

Here is a concrete case with the present code. The game screen sits on top of the main menu, with the pause screen above it. The player taps Resume twice in quick succession. The first click runs Back() and removes the pause screen. The second click runs Back() again and removes the game screen. The player lands on the main menu instead of back in the game. For Main Menu pressed twice, the current lines call Back() four times. That takes two screens more than intended off the stack and may well leave it empty. A Resume and a Main Menu tap together give three pops.

With the planned lines, the first click in each of those examples marks the screen as leaving and then performs its pops. A second click sees the mark and returns true without navigating. Double Resume gives exactly one pop, back into the game. Double Main Menu gives exactly two pops, back to the main menu. Resume plus Main Menu gives whichever the listener saw first. That is the behaviour the button labels promise.

I want the mark to be a plain boolean member next to m_Resume and m_MainMenu. It is set inside a small private helper that does the popping for both items. The helper takes the number of screens to pop and loops over Back(). Both cases then go through one path that sets the flag first, so the guard cannot be forgotten if a third item is ever added. The flag is set before the first Back(), not after the last. If popping causes anything to be dispatched back into this listener during the loop, that call is ignored as well.

I considered other ways to shut the menu down. Disabling the menu items, or clearing the scene's touch areas after the first click, would also stop further clicks. But it depends on how MenuScene and the touch-area list behave while a dispatch is in progress, and that is harder to reason about than a flag the listener owns. A flag also keeps the scene itself untouched. Nothing about its layout or children changes, which matters if the screen is ever shown again.

Consumed clicks return true, not false. The click did hit one of this menu's items; it has simply been handled by doing nothing. Returning false would report that the event was not handled. If anything upstream probably treats that as a cue to try another handler, a late tap could trigger some unrelated action. The default branch for an unknown ID still returns false, as today. That only applies while the screen is not already leaving. Once leaving, every click is consumed regardless of ID, because nothing further should happen on this screen.

Activate currently has an empty body. It is the documented hook for "when the screen becomes active", so it is the natural place to clear the flag. Today a PauseScreen is constructed fresh each time the game pauses, so the flag starts false anyway. But if the screen manager ever re-activates an existing pause screen, for example after something pushed on top of it is popped, the menu must accept taps again. Resetting there costs nothing and keeps the flag's meaning tied to the screen's lifetime rather than the object's.

I deliberately leave ProcessBack alone. It would be tempting to swallow back presses while leaving too. But the menu items themselves navigate through ScreenManager.Back(), and the manager may consult the current screen's ProcessBack inside that call. Changing its answer could stop the very pops the menu relies on. The current false return and its comment stay as they are. The double-pop design for Main Menu also stays. Whether two pops always reach the main menu depends on how the game screen was reached, and that is a separate question from taps being counted twice. Its comment stays accurate because the helper is called with 2.

Nothing visible to callers changes in signature. The constructor, the two constants, Initialize, Activate, ProcessBack and onMenuItemClicked keep their shapes. The game screen can keep pushing new PauseScreen() as it does. Code that checks the current screen is a PauseScreen right after pausing still sees one, because nothing about entering the screen is touched.

A test should pin down the counting. Pause from the game, deliver two Resume clicks to onMenuItemClicked directly, and assert that the current screen is the game screen and not the one below it. Do the same for Main Menu and assert the stack depth drops by exactly two. It is also worth checking a mixed Resume-then-Main-Menu sequence lands in the game, and that after Activate a fresh click is honoured again.

@@ -26,6 +26,9 @@
     
     private IMenuItem m_Resume = null;
     private IMenuItem m_MainMenu = null;
+    
+    // Set once a menu item has started navigating away, so that further clicks are ignored.
+    private boolean m_IsLeaving = false;
     
     //---------- Methods ----------
 
@@ -65,13 +68,14 @@
     
     /** --
      * <B>Method</B> : Activate.<BR>
-     * <B>Description</B> : Executes when the screen becomes active.<BR>
+     * <B>Description</B> : Executes when the screen becomes active and lets the menu accept clicks again.<BR>
      * <B>Return type</B> : void <BR>
      */
     @Override
     public void Activate()
     {
-        
+        // An active pause screen has not started leaving yet.
+        m_IsLeaving = false;
     }
     
     /** --
@@ -88,28 +92,51 @@
     
     /** --
      * <B>Method</B> : onMenuItemClicked.<BR>
-     * <B>Description</B> : Processes clicks on the menu items and resumes the game or returns to the main menu.<BR>
+     * <B>Description</B> : Processes clicks on the menu items and resumes the game or returns to the main menu.
+     *                      Only the first click navigates; later clicks are consumed without navigating.<BR>
      * <B>Return type</B> : boolean <BR>
      */
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY)
     {
+        // Clicks that arrive after an item has already started navigating away (a quick double tap,
+        // or two fingers on two items) must not pop further screens.
+        if(m_IsLeaving)
+        {
+            return true;
+        }
+        
         switch(pMenuItem.getID())
         {
             case MENU_RESUME:
                 // One pop removes the pause screen and returns to the screen that opened it.
-                ScreenManager.getInstance().Back();
+                Leave(1);
                 return true;
 
             case MENU_MAINMENU:
                 // Two pops: the first removes the pause screen, the second the screen that opened
                 // it, so navigation lands two levels down.
-                ScreenManager.getInstance().Back();
-                ScreenManager.getInstance().Back();
+                Leave(2);
                 return true;
 
             default:
                 return false;
         }
     }
+    
+    /** --
+     * <B>Method</B> : Leave.<BR>
+     * <B>Description</B> : Marks the screen as leaving and pops the given number of screens.<BR>
+     * <B>Return type</B> : void <BR>
+     */
+    private void Leave(int screenCount)
+    {
+        // Marked before navigating so that anything dispatched during the pops is ignored too.
+        m_IsLeaving = true;
+        
+        for(int i = 0; i < screenCount; i++)
+        {
+            ScreenManager.getInstance().Back();
+        }
+    }
 }
